The speed test's measuring code is harder to follow than it should be. One function writes, syncs, reads, checks and times. The clock handling and speed formula are repeated for each direction. The test size is described through a separate block count that silently depends on the buffer size, and the two speeds come back as bare array positions that the screen must pick in the right order. Tidy this so that each piece of knowledge exists once and the write and read speeds cannot easily be mixed up. Displayed results, error texts, the scratch file and what gets timed must stay the same.

The `measure` function does several jobs in one body. It prepares a buffer, writes the scratch file and syncs it, works out a write speed, reads the file back, checks the byte count and works out a read speed. The arithmetic is right, so this is not a bug hunt. The trouble is that a reader has to keep three small conventions in mind at once, and each of them could be broken by an innocent change.

The first convention is the clock. A mutable `start` is set before the write and set again before the read, and `TEST_MB / seconds(start)` is spelled out for both. If the second assignment were ever dropped or moved, the code would still compile and the read speed would quietly include the write time. That is the kind of mistake that gives a believable wrong number on screen. The cause is that a timed section has no shape of its own and is only implied by where the assignments sit.

The second convention is the size. `blocks` is `TEST_MB * 16`, and the 16 is only right because the buffer is 64 KiB. The comment explains this, but nothing ties the two together. With a buffer of 128 KiB and the 16 left alone, the file would hold 16 MB while the speed was still computed from 8. The size check would not notice, because it multiplies the same `blocks` by the same `block.size`. I want the byte total to follow from `TEST_MB` alone, and the number of writes to follow from that total and the actual buffer.

The third convention is the result. `measure` returns a `DoubleArray`, and `onCreate` passes `mbPerS[0]` and `mbPerS[1]` to the result string. Only the doc comment says which is which. A `Pair` would barely help, since `first` and `second` say as little as the indices. A tiny private class with `write` and `read` makes the call site explain itself. It needs no data class features, because nothing compares or copies it.

For the clock I introduce one function, `mbPerSecond`, which takes the work as a lambda, reads the clock on both sides and returns the speed. It absorbs `seconds`, whose only purpose is to feed that division, and it keeps the floor of one nanosecond. I considered `measureNanoTime` from the standard library, but the floor and the division would still need a wrapper, so it saves almost nothing. Making the function inline avoids a lambda object, though at this scale that matters little.

The write and the read each move into their own function taking the file and the buffer. I could leave their bodies inside the lambdas, but the nesting of lambda, `use` and loop gets deep, and `measure` would stay long. With them moved, `measure` reads as a summary: time the write, time the read, return both. The `finally` block stays where it is, so the scratch file is still deleted whether either half succeeds or throws. The same buffer is still shared, so there is no extra allocation.

What falls inside each timed section must not shift. Today the write time covers opening the stream, all the writes, the sync and the close, because the speed is computed after `use` returns. The read time likewise covers opening, reading and closing, plus the trivial count check, since the check runs before the second speed is computed. With each function called whole inside the lambda, both spans cover the same work. The buffer is still filled before the first clock reading, so that cost stays out.

Some values confirm the equivalence. If the write takes 200,000,000 ns, the present code computes 8 divided by 0.2 and gets 40.0 MB/s, and the new function does the same division. If the clock shows no progress at all, both raise the elapsed time to 1 ns and give about 8e9 rather than infinity. The total of 8 * 1024 * 1024 is 8,388,608 bytes, and dividing by the 65,536-byte buffer gives the same 128 writes as 8 * 16.

The failure path deserves the same care, since an exception from `measure` ends up as text on the screen. Suppose only 127 blocks come back. The present check throws with "Read 8323072 of 8388608 bytes", and the new one builds the identical message from the total. One new property follows from the division: a buffer size that does not divide the total evenly would write too little, and the check would then throw instead of letting a wrong speed through. With the present sizes that cannot happen.

`TEST_MB` keeps its name, value and visibility, while the byte total can be private. The activity is started through an `Intent` and also built in a Robolectric test, and neither depends on how the measuring is arranged inside. A useful test would point the activity at a temporary folder, wait for the coroutine, and check that a result text appears and that `speedtest.tmp` is gone. Pointing it at a folder that does not exist should still show an error text. Exact speeds should not be pinned, because they depend on the machine.

@@ -23,6 +23,9 @@
  */
 class SDCardSpeedTestFragmentActivity : BaseLayoutActivity(R.layout.activity_sdcard_speed_test) {
 
+    /** The outcome of one test, both speeds in MB/s. */
+    private class Speeds(val write: Double, val read: Double)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         @Suppress("DEPRECATION")
@@ -41,8 +44,8 @@
             // Any exception from measure, including the size check, becomes the shown text in
             // place of the result.
             tvSpeed.text = try {
-                val mbPerS = withContext(Dispatchers.IO) { measure(dir) }
-                getString(R.string.speed_test_result, mbPerS[0], mbPerS[1])
+                val speeds = withContext(Dispatchers.IO) { measure(dir) }
+                getString(R.string.speed_test_result, speeds.write, speeds.read)
             } catch (e: Exception) {
                 ExceptionMessages.getMessage(e, this@SDCardSpeedTestFragmentActivity)
             }
@@ -50,46 +53,55 @@
     }
 
     /** @return the write and the read speed in MB/s */
-    private fun measure(dir: File): DoubleArray {
+    private fun measure(dir: File): Speeds {
         val f = File(dir, "speedtest.tmp")
         // One 64 KiB buffer, reused for every write and as the read buffer.
         val block = ByteArray(64 * 1024) { it.toByte() }
-        // 16 blocks of 64 KiB make one MB: 8 × 16 = 128 blocks, or 8,388,608 bytes.
-        val blocks = TEST_MB * 16
         try {
-            var start = System.nanoTime()
-            FileOutputStream(f).use { out ->
-                repeat(blocks) { out.write(block) }
-                // Syncing before the clock is read makes the write time include flushing to
-                // storage.
-                out.fd.sync()
-            }
-            val write = TEST_MB / seconds(start)
-            start = System.nanoTime()
-            var read = 0L
-            FileInputStream(f).use { inp ->
-                while (true) {
-                    val n = inp.read(block)
-                    if (n < 0) break
-                    read += n
-                }
-            }
-            // A short read throws instead of reporting a speed for less data.
-            check(read == blocks.toLong() * block.size) { "Read $read of ${blocks * block.size} bytes" }
-            return doubleArrayOf(write, TEST_MB / seconds(start))
+            val write = mbPerSecond { writeFile(f, block) }
+            val read = mbPerSecond { readFile(f, block) }
+            return Speeds(write, read)
         } finally {
             // The scratch file is removed whether the test succeeds or throws.
             f.delete()
         }
     }
 
+    /** Fills [f] with [TEST_BYTES] bytes by writing [block] repeatedly. */
+    private fun writeFile(f: File, block: ByteArray) {
+        FileOutputStream(f).use { out ->
+            repeat(TEST_BYTES / block.size) { out.write(block) }
+            // Syncing before the clock is read makes the write time include flushing to storage.
+            out.fd.sync()
+        }
+    }
+
+    /** Reads [f] to its end, using [block] as the buffer. */
+    private fun readFile(f: File, block: ByteArray) {
+        var read = 0L
+        FileInputStream(f).use { inp ->
+            while (true) {
+                val n = inp.read(block)
+                if (n < 0) break
+                read += n
+            }
+        }
+        // A short read throws instead of reporting a speed for less data.
+        check(read == TEST_BYTES.toLong()) { "Read $read of $TEST_BYTES bytes" }
+    }
+
     /**
-     * Converts nanoseconds to seconds, with at least 1 ns so the speed division never divides by
-     * zero.
+     * Times [action], which moves [TEST_MB] MB, and returns its speed in MB/s. Counts at least
+     * 1 ns so the speed division never divides by zero.
      */
-    private fun seconds(startNs: Long) = maxOf(System.nanoTime() - startNs, 1L) / 1e9
+    private inline fun mbPerSecond(action: () -> Unit): Double {
+        val start = System.nanoTime()
+        action()
+        return TEST_MB / (maxOf(System.nanoTime() - start, 1L) / 1e9)
+    }
 
     companion object {
         const val TEST_MB = 8
+        private const val TEST_BYTES = TEST_MB * 1024 * 1024
     }
 }
